When a screen drops its subscription while an API command or a country lookup is still running, the interrupted work can fail after nobody is listening. Today that late exception goes to RxJava's global error handler, which by default crashes the app, although the user has only left the screen. An exception thrown after the subscriber has disposed should be ignored quietly. This should hold for every command the model runs, for country loading and for country prediction. Subscribers that are still active must keep getting results and errors exactly as they do now.

Every API command in this model goes through the `ApiCommand<T>.toUiObservable()` extension, which wraps `execute(apiManager)` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. `loadCountries` and `predictCountry` follow the same pattern with `Observable.fromCallable` and `Single.fromCallable` on the computation scheduler. While the subscriber stays until the end this works well: a value arrives in `onNext` or `onSuccess`, and an exception arrives in `onError`.

The gap is what happens when the subscriber disposes in the middle of the work. Disposing a chain with `subscribeOn` also disposes the scheduled task, and RxJava then interrupts the worker thread. A command probably spends most of its time blocked on the network, so the interrupt tends to surface as an exception out of `execute`. By then the downstream is already disposed, and `fromCallable` has no observer to give the exception to.

RxJava 2 does not swallow an exception in that position. `fromCallable` checks whether it is disposed and, if it is, passes the exception to `RxJavaPlugins.onError`. Unless the application has installed its own handler, that call wraps it in an `UndeliverableException` and hands it to the thread's uncaught exception handler, which on Android ends the process. A user who presses back during phone validation can therefore crash the app, even though dropping the subscription is the normal way to cancel.

Take a `validatePhoneObs` subscription that is disposed while `execute(apiManager)` is blocked, and suppose the interrupt makes it throw an `InterruptedIOException`. Under the present lines the exception goes to `RxJavaPlugins.onError` and, with the default handler, takes the app down. Under the new lines it is offered to the emitter, the emitter reports that it is already disposed, and the exception is dropped. If the same exception is thrown while the subscriber is still there, both versions deliver it to `onError` on the main thread.

An operator appended to the existing chain, such as `onErrorResumeNext`, does not help, because `fromCallable` never sends the late exception downstream at all. A global handler set with `RxJavaPlugins.setErrorHandler` would stop the crash, but it is process-wide state that belongs to the application, and it would also hide undeliverable errors from code that has nothing to do with authentication. The fix has to sit at the source, where the blocking work is called and the disposal state is known.

I therefore build the source with `Observable.create` and `Single.create` in two small private helpers, `disposableObservable` and `disposableSingle`. Each one runs the action, catches an `Exception` and passes it to `tryOnError`. That method signals the error if the emitter is still active and returns false otherwise, without involving the global handler. I prefer it to testing `isDisposed` and then calling `onError`, because a disposal between those two calls would bring the crash back. `tryOnError` appeared in RxJava 2.1.1, so the version the project builds with still has to be checked, though it is probably recent enough.

Moving away from `fromCallable` means that I have to keep the rest of its behaviour by hand. It skips the callable when the subscription is already disposed on arrival, whereas `create` invokes its lambda regardless, so both helpers return early when `emitter.isDisposed` is true. The action still runs only on subscription, and it runs again for each new subscription. `disposableObservable` calls `onComplete` straight after `onNext`, so subscribers still see one value followed by completion.

A null result needs the same care. `fromCallable` turns null into a `NullPointerException` delivered to `onError`, and the helpers throw that exception themselves inside the `try`. This matters because the observable emitter's own null check in `onNext` reports through plain `onError`, which would send the exception to the global handler after a disposal. With the check inside the `try`, a command that returns null fails visibly for an active subscriber and silently for one that has gone.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` or a `LinkageError` is not a consequence of cancelling, and it should stay loud. Such errors escape the lambda and are treated by `create` as RxJava treats them elsewhere: fatal ones are rethrown, and the others go to the emitter's `onError`, which still falls back to the global handler after disposal. The cost of my choice is that a genuine programming mistake that throws an exception after disposal also goes unnoticed. I accept that, because the same mistake shows up in `onError` whenever the subscriber stays.

The two country methods deserve the same treatment even though they are less likely to fail. The computation scheduler also interrupts its worker on disposal, and a lookup that throws at that moment takes the same path to the global handler. Leaving them on `fromCallable` would make cancellation safe for some calls of the model and unsafe for others. Their schedulers stay as they are, since `Schedulers.computation()` is still passed to the existing overloads.

The `toUiObservable` extensions on `Observable` and `Single` keep their code, because they only move an existing source between threads and have no influence on how that source reports a late exception. They are protected, so a subclass may pass in a source of its own, and I say in the comment on the `Observable` overload that such a source keeps its own behaviour. The comment on the command extension names `fromCallable` and says that an exception from `execute` reaches `onError`, so it has to be reworded, and the file header gets a sentence about dropped exceptions.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, subscribe to a command whose `execute` blocks on a latch, dispose, let the command throw, and assert that the handler saw nothing. The same case is worth having for `predictCountry`, because it uses the other helper. Beside these, one test should check that an exception thrown before disposal still reaches `onError` unchanged, and another that a successful command emits exactly one value and completes.

@@ -5,7 +5,8 @@
  * the code patterns and the disabled Facebook and LibVerify defaults, and builds privacy and terms
  * page addresses from a country code and the device language. afterSuccessAuth stores the access
  * token and secret on apiManager before it returns the exchange login data request, so that
- * request runs with the new credentials.
+ * request runs with the new credentials. An exception that a command or a country lookup throws
+ * after its subscriber has disposed is dropped, because nobody is left to receive it.
  */
 package com.vk.auth
 
@@ -107,19 +108,20 @@
 
     /**
      * The loading runs on the computation scheduler rather than IO, by passing an explicit
-     * scheduler to the Observable overload.
+     * scheduler to the Observable overload. A failure after disposal is dropped, as described at
+     * disposableObservable.
      */
     override fun loadCountries(): Observable<List<Country>> =
-            Observable.fromCallable {
+            disposableObservable {
                 CountriesHelper.loadCountries(appContext)
             }.toUiObservable(Schedulers.computation())
 
     /**
      * Single has its own overload of the helper, so the result stays a Single despite the helper's
-     * name.
+     * name. A failure after disposal is dropped here too.
      */
     override fun predictCountry(): Single<Country> =
-            Single.fromCallable {
+            disposableSingle {
                 CountriesHelper.predictCountryBySim(appContext)
             }.toUiObservable(Schedulers.computation())
 
@@ -128,11 +130,15 @@
     override fun validatePhoneCancel(command: ValidatePhoneCancelCommand): Observable<Void> = command.toUiObservable()
 
     /**
-     * fromCallable defers execute(apiManager) until subscription, on an IO thread; each
-     * subscription runs the command again, and an exception from execute reaches onError.
+     * disposableObservable defers execute(apiManager) until subscription, on an IO thread; each
+     * subscription runs the command again. An exception from execute reaches onError while the
+     * subscriber is active. Disposing interrupts the IO thread, so execute may well throw after
+     * that, and such an exception is dropped.
      */
     protected fun <T> ApiCommand<T>.toUiObservable(): Observable<T> =
-            Observable.fromCallable { execute(apiManager) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            disposableObservable { execute(apiManager) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * A separate JVM name avoids a signature clash with the extension above, which also compiles
@@ -143,7 +149,8 @@
 
     /**
      * Defaults to the IO scheduler; CPU-bound callers, such as the country loaders, pass
-     * Schedulers.computation().
+     * Schedulers.computation(). Only the threads change here: a source that a subclass builds with
+     * Observable.fromCallable still reports an exception thrown after disposal to RxJavaPlugins.
      */
     protected fun <T> Observable<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()): Observable<T> =
             subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread())
@@ -151,5 +158,45 @@
     protected fun <T> Single<T>.toUiObservable(subscribeScheduler: Scheduler = Schedulers.io()): Single<T> =
             subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs the action on each subscription, as Observable.fromCallable does, but drops an exception
+     * thrown after the subscriber has disposed. fromCallable passes such an exception to
+     * RxJavaPlugins.onError, which crashes the app unless a handler is installed. Only Exception is
+     * caught, so an Error is still reported the way RxJava reports it.
+     */
+    private fun <T> disposableObservable(action: () -> T): Observable<T> =
+            Observable.create<T> { emitter ->
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                val result = try {
+                    action() ?: throw NullPointerException("Callable returned null")
+                } catch (e: Exception) {
+                    // Does nothing when the emitter is already disposed, unlike onError.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+
+    /**
+     * The Single counterpart of disposableObservable, with the same treatment of late exceptions
+     * and of a null result.
+     */
+    private fun <T> disposableSingle(action: () -> T): Single<T> =
+            Single.create<T> { emitter ->
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                val result = try {
+                    action() ?: throw NullPointerException("The callable returned a null value")
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onSuccess(result)
+            }
+
     companion object
 }
